The product share sheet and the H5 share sheet repeat the same wiring almost line for line. Each opens the bottom dialog, hooks up the close button and both WeChat targets, and copies the link with the same toast. Any change to how the sheet opens, which platforms it offers or how copying behaves has to be made twice, and the two copies can quietly drift apart. Both entry points should get their common behaviour from one place. They should differ only where they really do: the link, title, description and image, the member profit section, and the share-picture option.

Both public methods do the same core job today. After inflating `dialog_share_goods_detail_layout` and adjusting which sections are visible, each builds a `CommonDialog` with the same four builder calls. These are the view as content, `MATCH_PARENT` by `WRAP_CONTENT`, bottom animation, and `showDialog()`. Each then attaches a listener to `tv_close` that only dismisses, and two listeners to `tv_share_wechat` and `tv_share_circle`. Those two call `ShareUtils.shareWebToPlatform` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and then dismiss. Last comes a listener on `tv_share_copy_link` that calls `ClipboardUtils.copy(shareUrl)`, shows the toast "复制成功" and dismisses.

The only differences between the two copies are the values fed in. `showGoodsShare` passes `shareUrl` from `ApiUrls.productDetailUrl`, a title built from `MoneyUtils.formatYuan(bean.getMemberPrice()) + "|" + bean.getName()`, the fixed description "会员享低价，小橘商城不玩虚的" and `bean.getImgPath()`. `showH5Share` passes its domain-joined `shareUrl` and the bean's `getTitle()`, `getDesc()` and `getImage()`. The shape of the code is the same. Only the arguments differ.

The duplication is the real weakness, and the file's own comments show it. The goods method explains that "both platform buttons pass the same link, title, image and fixed description; only the SHARE_MEDIA target differs". The H5 method then repeats that very pattern without the comment. If someone later adds a third platform or changes the toast text, they have to remember to touch both methods. Nothing in the code ties them together.

I want one private method that takes the activity, the already prepared view, the link, title, description and image. It opens the dialog, wires close, both platforms and copy link, and returns the `CommonDialog`. Returning the dialog matters because `showGoodsShare` still needs it for the share-picture option. That handler calls `listener.onSharePic(activity, shareUrl, bean)` and dismisses only when the listener is non-null. This stays in `showGoodsShare`, because it depends on the `GoodsDetailBean` and the `OnSharePicListener`, which the H5 path does not have. The H5 path hides `tv_share_pic` and can ignore the returned dialog.

I also considered moving the inflation and the member-section visibility into the helper, for example by passing a flag for "goods" versus "H5". That would bring back a branch that splits the helper into two shapes again, and it would leak the profit logic (`isJingkaMember`, `sharePrice >= 0`, the `Html.fromHtml` tip) into shared code. Keeping the view preparation in each public method and handing over a ready view is cleaner. Everything that differs stays with its caller, and everything that is the same lives once.

Another option would be a small value object holding the link, title, description and image. That adds a type for four strings that are passed exactly twice, which is more weight than this class needs. Plain parameters match the `ShareUtils.shareWebToPlatform` signature and keep the call sites readable.

For the goods path, computing `shareTitle` and `imagePath` has to move before the dialog opens, since the helper needs them as arguments. Before, they were computed after `showDialog()` and the close listener. Neither `MoneyUtils.formatYuan` nor the bean getters have side effects that matter to the dialog, so the visible result is the same sheet with the same handlers. In one narrow case there is a difference: if building the title threw, no sheet would appear at all, where before a sheet would appear with only the close button working. That is no worse than today.

The order in which listeners are attached shifts slightly in the goods path. Copy link is now wired inside the helper, before the share-picture listener instead of after it. Listeners are set on different views, and all of them are set synchronously before control returns to the UI thread's event loop. So no click can observe the difference.

For an example, take a product with SKU "A1", fcode "F9", member price 79 and name "Tea". Today, tapping WeChat calls `shareWebToPlatform(activity, productDetailUrl("A1","F9"), WEIXIN, formatYuan(79) + "|Tea", "会员享低价，小橘商城不玩虚的", imgPath)` and dismisses. Afterwards the helper makes exactly that call with exactly those arguments, because `showGoodsShare` passes them through unchanged. Copy link today copies `productDetailUrl("A1","F9")` and toasts "复制成功". Afterwards it copies the same string, because the helper receives the same `shareUrl`.

For the H5 path, take a bean whose url is "/exp/card". `urlFix` is "exp/card" and `shareUrl` is the domain followed by "exp/card". Today the WeChat Moments button shares that link with the bean's title, desc and image, and copy link copies it. With the helper the same values flow in the same way. The early return for an empty url is untouched, so an empty or null url still shows no dialog.

The comments need attention. The goods comment about both platform buttons belongs in the helper now, since that is where the buttons are wired. The copy-link comment moves with its handler. The H5 comment says the title, description and image are "captured by both platform handlers", which will no longer be literally true. They are passed to the shared sheet instead, so I reword it. The class header still holds: both methods inflate the same layout and open a `CommonDialog`, and every option but the picture option with a null listener dismisses after acting.

Nothing public changes. `getInstance`, `OnSharePicListener`, `showGoodsShare(activity, bean, listener)` and `showH5Share(activity, bean)` keep their signatures. The web bridge calling `showH5Share` and the goods detail presenter calling `showGoodsShare` with an anonymous listener compile and behave as before. The helper is private. No new imports are needed, because `CommonDialog`, `ShareUtils`, `ClipboardUtils`, `ToastUtils` and `SHARE_MEDIA` are already imported and used in the same way. The `activity` parameter of the helper must be final or effectively final, because the anonymous click listeners capture it, and so must the strings.

A test for this should pin down that each of the three action buttons in either sheet calls its effect with the expected values and then dismisses. WeChat should pass `WEIXIN`, Moments `WEIXIN_CIRCLE`, and copy link should copy `shareUrl` and show "复制成功". The test should also check that the goods sheet's picture option with a null listener neither calls anything nor dismisses, and that with a listener it receives the same `shareUrl` that copy link copies. For the H5 sheet, it should confirm that the picture option and the member section are gone and that an empty url opens nothing.

@@ -94,44 +94,15 @@
             layoutShareMember.setVisibility(View.GONE);
         }
 
-        final CommonDialog dialog = new CommonDialog.Builder(activity)
-                .setContentView(view)
-                .setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBottomAnimation(true)
-                .showDialog();
-
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         // The title is the formatted member price, a "|" and the product name; for example price
         // 79 and name Tea give formatYuan(79) + "|Tea".
         final String shareTitle = MoneyUtils.formatYuan(bean.getMemberPrice()) + "|"+ bean.getName();
 
         final String imagePath = bean.getImgPath();
 
-        // Both platform buttons pass the same link, title, image and fixed description; only the
-        // SHARE_MEDIA target differs.
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN, shareTitle, "会员享低价，小橘商城不玩虚的", imagePath);
-
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_share_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, "会员享低价，小橘商城不玩虚的", imagePath);
-
-                dialog.dismiss();
-            }
-        });
+        // The shared sheet wires close, both platforms and copy link with this link, title, image
+        // and the fixed description.
+        final CommonDialog dialog = showShareSheet(activity, view, shareUrl, shareTitle, "会员享低价，小橘商城不玩虚的", imagePath);
 
         // With a null listener this option does nothing and the sheet stays open.
         view.findViewById(R.id.tv_share_pic).setOnClickListener(new View.OnClickListener() {
@@ -142,18 +113,6 @@
                     dialog.dismiss();
                 }
 
-            }
-        });
-
-        // Copies the exact link the platform options share, confirms with a toast, then closes the
-        // sheet.
-        view.findViewById(R.id.tv_share_copy_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copy(shareUrl);
-                ToastUtils.showToast("复制成功");
-
-                dialog.dismiss();
             }
         });
     }
@@ -184,56 +143,71 @@
             TextView tvSharePic = (TextView) view.findViewById(R.id.tv_share_pic);
             tvSharePic.setVisibility(View.GONE);
 
-            final CommonDialog dialog = new CommonDialog.Builder(activity)
-                    .setContentView(view)
-                    .setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBottomAnimation(true)
-                    .showDialog();
-
-            view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
             // The title, description and image come straight from the H5ExpCardShareBean and are
-            // captured by both platform handlers.
+            // passed to the shared sheet for both platform options.
             final String title = bean.getTitle();
             final String desc = bean.getDesc();
             final String image = bean.getImage();
 
-            view.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN, title, desc, image);
-
-                    dialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.tv_share_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, image);
-
-                    dialog.dismiss();
-                }
-            });
-
-
-            view.findViewById(R.id.tv_share_copy_link).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardUtils.copy(shareUrl);
-                    ToastUtils.showToast("复制成功");
-
-                    dialog.dismiss();
-                }
-            });
+            showShareSheet(activity, view, shareUrl, title, desc, image);
         }
 
     }
 
+    /**
+     * Opens the share sheet built from view and wires the close, WEIXIN, WEIXIN_CIRCLE and copy-link
+     * options, each of which dismisses the sheet after acting. The share-picture option is left to
+     * the caller, which gets the open dialog back.
+     */
+    private CommonDialog showShareSheet(final AppCompatActivity activity, View view, final String shareUrl,
+            final String title, final String desc, final String image) {
+        final CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setContentView(view)
+                .setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBottomAnimation(true)
+                .showDialog();
+
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both platform buttons pass the same link, title, description and image; only the
+        // SHARE_MEDIA target differs.
+        view.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN, title, desc, image);
+
+                dialog.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.tv_share_circle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.shareWebToPlatform(activity, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, image);
+
+                dialog.dismiss();
+            }
+        });
+
+        // Copies the exact link the platform options share, confirms with a toast, then closes the
+        // sheet.
+        view.findViewById(R.id.tv_share_copy_link).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.copy(shareUrl);
+                ToastUtils.showToast("复制成功");
+
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
 
 }
